When syncing a batch of previews, one preview that cannot be fetched or stored stops the whole batch: every id after it is skipped until the next sync, even when the failure has nothing to do with those later ids. Callers that sync many previews at once need a way to ask for a best-effort batch. In that mode a per-preview failure is logged and skipped, and the remaining ids are still fetched. The finish event still reports failure when any preview was missed. An account-wide failure must still end the batch, and existing callers keep today's behaviour.

Today FetchPreviewsTask sets the credential's account name and then loops over previewIds. For each id it calls previewFetcherHelper.savePreview with the request from adspreview.previews().get. The whole loop sits inside one try block that catches IOException or AccountFetchException, logs, and returns false. The comment there states the consequence plainly. With ids a, b and c and a failing fetch of b, a stays stored, c is never fetched, and the task reports false. One bad preview, such as a server error for a single id, therefore starves every id after it in the list.

What I want is an opt-in mode in which a failure on one id does not stop the rest. The task still has to report overall failure, so that BatchSyncFinishEvent stays honest. Its success flag should mean "every requested id was stored", the same as the javadoc says now. So the loop needs a running flag that starts true and drops to false on any skipped id. The task returns that flag instead of a literal true.

The two exceptions the loop can hit are different in kind. An IOException from fetching or saving one preview is plausibly specific to that preview. An AccountFetchException is probably about the account or its credential, which every remaining id shares. Retrying c after an account failure on b would most likely fail the same way and only add log noise. So only IOException is caught per id. AccountFetchException still escapes to the outer catch and ends the batch, in both modes. When the new mode is off, the per-id catch simply rethrows the IOException, and the outer handler logs and returns false exactly as it does now.

I considered making skipping the only behaviour. That would silently change what existing callers get, so I am not doing it. The sync service and the GCM service are injected with this fetcher, and they probably build FetchPreviewsTask through the four-argument constructor. I keep that constructor with its exact signature and have it delegate with the flag off. I add a five-argument constructor that takes continueOnFailure and exposes it as a public final field, like the other fields. A setter would fit poorly, because the task's fields are all final and set once. PreviewFetchCallback handles a single pushed id, so "continue" has no meaning there and it stays untouched.

The skipped id gets its own log line that names the preview id and the account name. The outer log message only names the account. In the new mode there can be several failures in one run, and without the id they could not be told apart. The outer catch and its message stay the same.

Worked examples follow. With ids a, b and c and an IOException for b, the four-argument constructor gives today's result: a stored, c never fetched, one log line about the account, and a BatchSyncFinishEvent with all three ids and false. With continueOnFailure true, a and c are stored, b gets its own log line, and the event again carries all three ids with false. If b instead throws AccountFetchException, both modes stop: a is stored, c is not, and the result is false. An empty list gives true in both modes, because the flag is never lowered.

The comments have to follow the code. The loop comment currently describes only the stop-at-first-failure behaviour, so it gains the second case. The class javadoc mentions the option. The onPostExecute comment gains a note that in the new mode, false can mean that every id but the skipped ones was stored. The event itself is unchanged, with the same ids and the same flag meaning, so no subscriber needs adjusting.

A test should pin down several cases. The four-argument constructor must still stop at the first IOException, with later ids not fetched. With the flag on, an IOException in the middle must skip only that id and still yield false. An AccountFetchException must stop the batch even with the flag on. A fully successful batch must return true in both modes.

@@ -52,34 +52,59 @@
 
   /**
    * Fetches and stores a group of an account's previews; BatchSyncFinishEvent then tells whether
-   * all of them were stored.
+   * all of them were stored. By default the first failure ends the group; with continueOnFailure
+   * a preview that cannot be fetched or stored is skipped and the rest are still tried.
    */
   public class FetchPreviewsTask extends AsyncTask<Void, Void, Boolean> {
     public final List<String> previewIds;
     public final String accountId;
     public final String accountName;
     public final long lastSynced;
+    /** Whether a preview that fails with an IOException is skipped instead of ending the group. */
+    public final boolean continueOnFailure;
 
     public FetchPreviewsTask(List<String> previewIds, String accountId, String accountName,
         long lastSynced) {
+      this(previewIds, accountId, accountName, lastSynced, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with continueOnFailure set, a preview that cannot be
+     * fetched or stored is logged and skipped, and the remaining ids are still tried. A failure to
+     * use the account still ends the group.
+     */
+    public FetchPreviewsTask(List<String> previewIds, String accountId, String accountName,
+        long lastSynced, boolean continueOnFailure) {
       this.previewIds = previewIds;
       this.accountId = accountId;
       this.accountName = accountName;
       this.lastSynced = lastSynced;
+      this.continueOnFailure = continueOnFailure;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
       credential.setSelectedAccountName(accountName);
+      boolean allStored = true;
       try {
-        // Ids are fetched and stored one at a time, and the first failure ends the loop. With ids
-        // a, b and c and a failing fetch of b, a stays stored, c is never fetched, and the task
-        // reports false.
+        // Ids are fetched and stored one at a time. By default the first failure ends the loop:
+        // with ids a, b and c and a failing fetch of b, a stays stored, c is never fetched, and
+        // the task reports false. With continueOnFailure, an IOException for b is logged, c is
+        // still fetched, and the task still reports false. An AccountFetchException always ends
+        // the loop.
         for (String previewId : previewIds) {
-          previewFetcherHelper.savePreview(
-              previewId, adspreview.previews().get(previewId), accountId);
+          try {
+            previewFetcherHelper.savePreview(
+                previewId, adspreview.previews().get(previewId), accountId);
+          } catch (IOException e) {
+            if (!continueOnFailure) {
+              throw e;
+            }
+            Log2.log(TAG, "Could not sync preview " + previewId + " of " + accountName, e);
+            allStored = false;
+          }
         }
-        return true;
+        return allStored;
       } catch (IOException | AccountFetchException e) {
         Log2.log(TAG, "Could not sync the previews of " + accountName, e);
         return false;
@@ -89,7 +114,7 @@
     @Override
     protected void onPostExecute(Boolean success) {
       // The event carries every requested id whatever the outcome, so on false some of them may
-      // still have been stored.
+      // still have been stored; with continueOnFailure, all but the skipped ones may have been.
       eventBus.post(new BatchSyncFinishEvent(accountId, previewIds, success));
     }
   }
